The connect task always fails the whole build when it cannot reach a server, when the named local server does not exist, or when no repository implementation is available. Scripts that only optionally talk to a server have no way around this. A `failonerror` attribute is wanted, defaulting to true. When it is set to false, the task should report the problem and let the build continue.

Today `execute` has three ways to throw a `BuildException`. The first is when building a `LocalJTContext` fails with `ClassNotFoundException`, which gives the "noRepositoryImpl" message. The second is when `serverExists()` is false, which gives "noSuchServerMsg". The third is when `initialize()` throws, which gives "connectFailMsg" with the host and port. Each of these stops the build outright. A build file that connects only to deploy to a server that might be down cannot say "try, and carry on if it fails". The usual Ant idiom for this is a boolean `failonerror` attribute, which Ant maps to a `setFailOnError(boolean)` setter.

I could add a check for the flag at each of the three throw sites. That repeats the same decision three times, and a fourth failure path added later could easily miss it. Instead I am moving the current body unchanged into a private `connect()` method. `execute` then becomes a thin wrapper that calls it and catches `BuildException`. If `_failOnError` is true the exception is rethrown as is, with its message and cause intact. Otherwise `e.getMessage()` is logged and the task returns. The localized texts already carry everything a user needs, so no new resource key is required. Because the body keeps its order, `setSharedContext` is still reached only after a successful `initialize`. In the lenient case nothing is published, and whatever shared context an earlier task set probably stays in place. Later tasks that need a context then fail on their own terms.

The field defaults to true, so existing build files behave exactly as before. Callers that construct the task directly and call `setSharedContext` are unaffected. The setter follows the file's habit of declaring `throws Exception`.

Here is an example. With `localServer="nosuch"` and no other attributes, the present code and the new default both abort with the noSuchServerMsg text for "nosuch". With `failonerror="false"` added, the same text is logged and the build goes on. With a reachable host, both settings log the connectSuccessMsg for host, port and user. A test should pin down the rethrow in the default case, the logged message with no shared context when the flag is false, and that a successful connection is unaffected by the flag.

@@ -33,8 +33,28 @@
     private String  _userProp;
     private String  _passwordProp;
     private String  _serverName;
+    private boolean _failOnError = true;
 
     public void execute() throws BuildException
+    {
+        try
+        {
+            connect();
+        }
+        catch (BuildException e)
+        {
+            // With failOnError turned off, a failed connection is only reported and the build
+            // goes on without publishing a new shared context.
+            if (_failOnError)
+            {
+                throw e;
+            }
+
+            log(e.getMessage());
+        }
+    }
+
+    private void connect() throws BuildException
     {
         BaseJTContext tempContext = null;
 
@@ -132,6 +152,12 @@
         }
     }
 
+    public void setFailOnError(boolean failOnError) throws Exception
+    {
+        _failOnError = failOnError;
+
+    } // setFailOnError
+
     public void setHost(String hostName) throws Exception
     {
         _hostProp = hostName;
